The status description box gives the user no hint of what happens to their text. With a footer enabled, the box quietly lowers its limit, strips the footer and appends it again on save, so users may type the footer twice or wonder why they cannot reach 200 characters. A stored description that was cut down, or that was too long to load at all, also goes unexplained, and the empty box looks like an empty description. The box should say, on screen, what the limit is, which footer will be appended, and when the stored text was cut or not loaded.

Today the box is created with the fixed title "Opis" and a 200-character limit. When the footer setting is on and the footer is nonempty, the constructor computes max as 200 minus the footer length minus 3. It strips the footer from the stored description, cuts the rest down to max if it is longer, and calls setMaxSize(max). Then it fills the box only when the text fits within getMaxSize(). The comment beside that check admits that a stored description longer than 200 characters without a footer leaves the box empty rather than truncated.

None of this reaches the user. The title never changes, nothing mentions the footer, and when the text is cut or dropped there is no message at all. On save, commandAction appends " | " and the footer unless the text already ends with it, and an empty text becomes the footer alone. So the footer is real, invisible text that the user only finds out about afterwards. This is a gap in what the screen shows, not in the logic, and the fix belongs in the presentation.

A TextBox has two places to put extra information without taking room from the text: its title and its ticker. Both are part of the LCDUI Screen/Displayable API already used here, so nothing new has to come in beyond importing Ticker. The title is short, so it carries the effective limit: "Opis (max N + stopka)", with N read from getMaxSize() after setMaxSize. That way it reflects whatever limit the device actually granted. The ticker scrolls, so it can hold the longer sentences: which footer will be appended, and whether the stored text was shortened or not loaded.

I considered other ways to show this. An Alert before the box would need knowledge of how the controller's display wrapper handles alerts, and I would rather not guess at that. Putting the footer into the editable text would undo the removeFooter step and reopen the double-footer problem. A live counter of remaining characters is not possible either, because TextBox has no change callback. The title and ticker need nothing beyond the box itself.

Several notices can apply at once. A footer plus a truncated description means two messages. So I want one small private helper that creates the ticker on first use and appends to its text after that, separated by a space. The constructor then just says what happened at each point. The truncation notice goes inside the existing length check. The footer notice and the new title go right after setMaxSize. The too-long notice goes in a new else branch of the load check, where today nothing happens. That else branch can also fire in the footer case if the device granted a smaller limit than max. In that case the message is still true, because the text really was not loaded. The strings are Polish like the existing labels. I write the diacritics as Unicode escapes because the rest of the source is plain ASCII, and that keeps its encoding from mattering.

Two examples. Take a 20-character footer and a stored description of 180 characters of text, then " | ", then the footer. Today the box shows the first 177 characters under the title "Opis", with no hint of the cut. Afterwards, the title reads "Opis (max 177 + stopka)". The ticker reads "Opis skrócony do 177 znaków." followed by "Do opisu zostanie dopisana stopka: " and the footer. Now take the footer off and a stored description of 230 characters. Today the box is empty under "Opis". Afterwards it is still empty, but the ticker reads "Zapisany opis (230 znaków) jest za długi i nie został wczytany."

What stays unchanged is everything the rest of the program relies on. The stored description is still processed the same way, the limits are the same numbers, and commandAction still appends the footer, saves, refreshes the owner, resends the status and returns to it. The new title and ticker live only on this box, and the box is rebuilt per use, so they do not leak onto the StatusMenu. The header comment and the comment above the load check both need updating so they mention the new hints. Without a footer and with a description that fits, the title stays "Opis" and no ticker appears, so the common case looks exactly as before.

There is one edge to note. A footer longer than 197 characters would give a negative max. That was already broken before and is not made worse here, so I leave it alone.

A test on a device or emulator should cover four cases. With the footer off and a short description, the title is "Opis" and there is no ticker. With the footer on, the title shows the limit and the ticker names the footer. With an overlong stored description and the footer on, the ticker has both sentences in order. With an overlong stored description and the footer off, the box is empty and the ticker explains why.

@@ -2,7 +2,9 @@
  * Text box for editing the status description, up to 200 characters. With a nonempty footer
  * enabled, the constructor strips the footer from the stored description and lowers the limit so
  * the footer fits. The set command puts the footer back, saves the description, refreshes the
- * owning StatusMenu, resends the status and returns to that menu; cancel only returns.
+ * owning StatusMenu, resends the status and returns to that menu; cancel only returns. The title
+ * and a ticker tell the user about the footer, the lowered limit and any stored text that was cut
+ * or could not be loaded.
  */
 package midlet;
 
@@ -11,6 +13,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.lcdui.Ticker;
 
 public final class DescriptionBox extends TextBox implements CommandListener {
 
@@ -35,13 +38,22 @@
             description = gg.removeFooter(description);
             if (description.length() > max) {
                 description = description.substring(0, max);
+                addNotice("Opis skr\u00f3cony do " + max + " znak\u00f3w.");
             }
             setMaxSize(max);
+            // The title shows the lowered limit and the ticker names the footer that will be
+            // appended, so the user neither types it again nor wonders about the limit.
+            setTitle("Opis (max " + getMaxSize() + " + stopka)");
+            addNotice("Do opisu zostanie dopisana stopka: " + gg.settings.getFooter());
         }
         // Without a footer, a stored description longer than 200 characters leaves the box empty
-        // instead of truncated.
+        // instead of truncated; the ticker says so, so the empty box is not taken for an empty
+        // description.
         if (description.length() <= getMaxSize()) {
             setString(description);
+        } else {
+            addNotice("Zapisany opis (" + description.length() + " znak\u00f3w) jest za d\u0142ugi"
+                    + " i nie zosta\u0142 wczytany.");
         }
         addCommand(setCommand);
         addCommand(cancelCommand);
@@ -71,6 +83,16 @@
         }
     }
 
+    // Shows a hint on the box's ticker, after any hint already shown there.
+    private void addNotice(String text) {
+        Ticker ticker = getTicker();
+        if (ticker == null) {
+            setTicker(new Ticker(text));
+        } else {
+            ticker.setString(ticker.getString() + " " + text);
+        }
+    }
+
     private final Command cancelCommand;
     private final Command setCommand;
     private StatusMenu owner;
